A complaint conversation is a list of messages, but nothing says what order they belong in. Every place that shows or merges a conversation has to sort the messages by creation time and decide ties itself. Messages that have no id yet are the hard case. Messages should have one shared chronological order, with a fixed rule for ties and for messages still waiting for an id.

Today a message carries `createdAt` and an optional `messageId`, and the class offers only value equality, hashing and a debug string. A page of the conversation keeps its messages in a plain `ArrayList<FeedbackMessage>`, so their order is whatever order they were appended in. Merging a freshly sent message with a reply fetched later can leave that list out of order. The class gives callers no way to restore it other than writing their own ordering each time. Two messages can share a creation instant, and a locally created message may not have an id yet. So an ad-hoc sort on `createdAt` alone leaves the tie order to chance.

The ordering belongs with the message itself, because only this class knows what its fields mean. I will add a public static `Comparator<FeedbackMessage>` named `CHRONOLOGICAL`. It compares `createdAt` first with `Long.compare`. On a tie it compares `messageId` with `Integer.compare`. A message with a null id sorts after any message that has one, because a missing id means it has not been assigned yet. I also add a small `isBefore(FeedbackMessage)` that delegates to the comparator, so single comparisons read naturally. I am not making the class implement `Comparable`, because a natural order would be expected to agree with `equals`. This order treats two id-less messages at the same instant as equal even when their sender or content differ, so it is better kept as an explicit, named comparator.

The edge cases are the null id paths. Both ids null at the same `createdAt` gives 0. `List.sort` is stable, so such messages keep their insertion order, which is the most honest order for two pending messages. Exactly one null id gives 1 or -1, so the pending message goes last. `Long.compare` and `Integer.compare` avoid the overflow that subtraction would hit with extreme timestamps or ids. `isBefore` is strict, so it returns false for messages that compare equal. Nothing else in the class changes: `equals`, `hashCode` and `toString` stay as they are, and so do all existing callers. The only other edit is the `java.util.Comparator` import.

Take a message with createdAt 100 and id 7, and another with createdAt 100 and no id. Today there is no ordering at all and they stay in append order. With the new comparator the first compares as -1 against the second, so the id-bearing message comes first whichever was appended first. A message at createdAt 99 with id 50 sorts before both, because time decides before id does.

A test should cover these cases. Sorting by time should put earlier messages first regardless of their ids. Equal times should order by ascending id. A null id should go after a non-null id at the same instant. Two null ids at the same instant should compare as 0 and keep their relative order under `List.sort`. `isBefore` should return false for a message compared with itself.

@@ -6,6 +6,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import app.util.StringFormatter;
+import java.util.Comparator;
 
 public final class FeedbackMessage {
     public final String sender;
@@ -21,12 +22,44 @@
      */
     public final Integer messageId;
 
+    /**
+     * Orders messages as they appear in a conversation: by createdAt, earliest first. Messages
+     * created at the same instant are ordered by messageId; a message without an id has not been
+     * assigned one yet and therefore sorts after those that have. Two id-less messages at the same
+     * instant compare as 0, so a stable sort keeps their insertion order.
+     */
+    public static final Comparator<FeedbackMessage> CHRONOLOGICAL = new Comparator<FeedbackMessage>() {
+        @Override
+        public int compare(FeedbackMessage a, FeedbackMessage b) {
+            int byTime = Long.compare(a.createdAt, b.createdAt);
+            if (byTime != 0) {
+                return byTime;
+            }
+            Integer idA = a.messageId;
+            Integer idB = b.messageId;
+            if (idA == null) {
+                return idB == null ? 0 : 1;
+            }
+            if (idB == null) {
+                return -1;
+            }
+            return Integer.compare(idA, idB);
+        }
+    };
+
     public FeedbackMessage(String sender, String content, String screenshot, long createdAt, Integer messageId) {
         this.sender = sender;
         this.content = content;
         this.screenshot = screenshot;
         this.createdAt = createdAt;
         this.messageId = messageId;
+    }
+
+    /**
+     * True if this message strictly precedes the other in conversation order.
+     */
+    public final boolean isBefore(FeedbackMessage other) {
+        return CHRONOLOGICAL.compare(this, other) < 0;
     }
 
     @Override
